The web addresses kept with the shared constants are mostly unfinished pieces. Each screen has to choose production or QA, append the language, fill in the host placeholder, or choose between Chinese and English versions by itself, and one missed step gives a broken or wrong page. The on-demand share link is also filled with raw values, so an ampersand or space in one corrupts the query.

Callers should be able to ask for a complete, ready-to-open address for each of these pages, including the Panda button image and share link. Existing constants must keep their names and values.

The constants here describe web pages in several half-finished shapes. The device management address exists as a production and a QA value, both ending in "?lang=", and the comment above them says a language code must be appended. The subscription enquiry page follows the same pattern, the redeem page has the pair but no language, and the creator terms, account and get-started pages have a language slot but no QA twin.

Three more shapes sit beside those. URL_4K_INFO carries a literal {www} token in its host as well as an open "?lang=". The VR FAQ and the Panda button image are pairs of complete addresses, one Chinese and one English. SHARELINK_VOD_TEMPALE is a format string with four %s slots for id, type, language and curated flag, in that order.

Nothing ties the pieces to the steps that finish them. A caller of DEVICE_CONTROL_URL must know there is a QA twin, know to test for the environment, and know to append a language. A caller of URL_4K_INFO must know to substitute the token first. The compiler cannot help, because a half-finished address is a String just like a finished one. These steps are probably repeated wherever a page is opened, though I still have to check the individual screens.

The need is therefore one finished answer per page. I want the signature of each method to state what the page depends on: deviceControlUrl and ottSubscriptionUrl take an environment flag and a language, redeemCodeUrl takes only the flag, and kolTermsUrl, nowIdManageUrl and subscribeUrl take only a language. A reader then learns from the parameter list that the account page has no QA variant, which today is visible only from the absence of a second constant.

I considered a single general method that takes any constant plus a flag and a language. It would be shorter, but the caller would still have to pair the right QA value with the right production value, which is exactly the knowledge I want to take away from callers. An enum of pages has a different weakness: the redeem page ignores language, the 4K page needs a host label and the share link needs four values, so a common signature would have parameters that mean nothing for some entries. Small named methods next to their constants fit the way the values are already grouped.

The share link deserves the most care. Take an id of "A1&B", a type of "vod", language "zh" and curated "0". Formatting the present template with those raw values gives a query beginning id=A1&B&type=vod, so a receiver reads the id as A1 and sees a stray parameter named B. With vodShareUrl the id is encoded first and the query begins id=A1%26B&type=vod, which decodes back to the full id. An ordinary id made of letters and digits comes out identical either way.

The order of encoding and formatting matters there. The percent signs that encoding produces sit in the arguments, not in the template, so String.format does not interpret them. If I formatted first and encoded the whole result, the separators would be escaped too and the link would be useless. The method also expects raw values: an id that a caller has already encoded would be encoded a second time, so the comment says so.

I use Uri.encode rather than URLEncoder. The file already depends on the Android platform through Html, and URLEncoder turns a space into a plus sign, which is form encoding and not understood everywhere. Its overload taking a charset name also brings a checked exception into a method that cannot sensibly handle one. Language codes go through the same call, so "zh" stays "zh" and deviceControlUrl(false, "zh") is exactly DEVICE_CONTROL_URL followed by zh, the same text that hand concatenation gives.

For the two Chinese and English pairs I need a rule for what counts as Chinese. Comparing strictly with "zh" would send "zh-HK" or "zh_HK" to the English page, a silent mistake. isChinese looks only at the part before the first hyphen or underscore and compares it, ignoring case, with the language of LOCALE_HK. So "zh", "ZH" and "zh-HK" select VR_FAQ_ZH and PANDA_BUTTON_IMG_ZH, while "en" and every other non-Chinese code select the English value. A prefix test on "zh" would be simpler but would also catch unrelated longer codes.

The 4K page is the one place where the host varies and I do not use the environment flag. The constant says a host label belongs in the token, but it does not say which labels are valid for that page, and no QA twin confirms one. Deriving a label from the other pairs would be a guess, so info4kUrl takes the label from its caller and performs the substitution and the language step. String.replace works on plain text, so the braces need no escaping, which they would in replaceAll.

A few things stay deliberately as they are. The QA redeem address has a doubled slash before its path; redeemCodeUrl(true) returns it unchanged, since tidying it is a separate decision about what that server accepts. A null language appended to a page address still yields the text "null", as concatenation does today, because Uri.encode returns null for null. For the pair-choosing methods a null language fails at once, and I think that is preferable to quietly opening the English page.

All the public constants keep their names, types and values, so code that reads them needs no change and can move over gradually. The adapter that appends SIGN_CLUB_POINT to a price and the date helper that uses TIME_ZONE_HK are untouched by this. The opening comment does need attention, because it claims the class holds only static final fields. It has to mention the static methods, while its point about there being no per-instance state remains true.

There is one runtime difference between reading a constant and calling a method. A literal constant is copied into the class that reads it, so reading it does not initialise this class. Calling any of the new methods does, and that runs the Html.fromHtml call behind SIGN_CLUB_POINT. On a device this is harmless and happens once. It does mean the tests need a real or simulated Android runtime, which Uri.encode requires anyway, and that belongs in the opening comment as a fact about the class.

Tests should pin down each page for both environments where there is a pair, comparing against the constant plus the language. For the 4K page they should check that no brace survives and that the label lands in the host. The language choice needs "zh", "zh-HK", "zh_HK" and "en" for both pairs. For the share link, a plain id should match direct formatting of the template, and an id containing an ampersand, a space and a percent sign should parse back to its original value with type, language and curated still in their own parameters.

@@ -1,19 +1,24 @@
 /*
  * Collects the app's shared constants: bundle and intent keys, type and error codes, Hong Kong
  * locale and time zone, player expiry durations, feature switches, and web, ad and help URL
- * templates. It holds only static final fields, so there is no per-instance state. Fields set from
- * literals are compile-time constants copied into the classes that read them. LOCALE_HK,
- * TIME_ZONE_HK and SIGN_CLUB_POINT are built instead when the class first initialises.
+ * templates. It holds only static final fields and static methods that turn the web URL pieces into
+ * complete addresses, so there is no per-instance state. Fields set from literals are compile-time
+ * constants copied into the classes that read them. LOCALE_HK, TIME_ZONE_HK and SIGN_CLUB_POINT are
+ * built instead when the class first initialises; calling any of the methods triggers that too.
  */
 package com.obmemex.nowplayer.controller;
 
+import android.net.Uri;
 import android.text.Html;
 
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * Common constants
+ * Common constants, and the complete web addresses built from them.
+ * <p>
+ * Prefer the URL methods to the raw URL constants: most of those still need an environment, a
+ * language or a host label before they can be opened.
  */
 public class Constants {
     public static final String AD_TYPE_MOBILE = "android_mobile";
@@ -33,6 +38,17 @@
      */
     public static final String DEVICE_CONTROL_URL = "https://www.tv.media-portal.example/manage-device/?lang=";
     public static final String DEVICE_CONTROL_URL_QA = "https://stag.tv.media-portal.example/manage-device/?lang=";
+
+    /**
+     * Complete address of the device management page.
+     *
+     * @param qa       true for the QA host, false for production
+     * @param language language code the page should be shown in
+     * @return the address, ready to open
+     */
+    public static String deviceControlUrl(boolean qa, String language) {
+        return withLanguage(qa ? DEVICE_CONTROL_URL_QA : DEVICE_CONTROL_URL, language);
+    }
 
     /**
      * The action string equals the field name; a sender and receiver match only if both use this
@@ -204,16 +220,95 @@
     public static final String OTT_SUB_URL_QA = "https://stag.tv.media-portal.example/appenquiry/?lang=";
     public static final String REDEEM_CODE_URL = "https://www.tv.media-portal.example/redeem-code/";
     public static final String REDEEM_CODE_URL_QA = "https://stag.tv.media-portal.example//redeem-code/";
+
+    /**
+     * Complete address of the subscription enquiry page.
+     *
+     * @param qa       true for the QA host, false for production
+     * @param language language code the page should be shown in
+     * @return the address, ready to open
+     */
+    public static String ottSubscriptionUrl(boolean qa, String language) {
+        return withLanguage(qa ? OTT_SUB_URL_QA : OTT_SUB_URL, language);
+    }
+
+    /**
+     * Complete address of the redeem code page, which takes no language.
+     *
+     * @param qa true for the QA host, false for production
+     * @return the address, ready to open
+     */
+    public static String redeemCodeUrl(boolean qa) {
+        return qa ? REDEEM_CODE_URL_QA : REDEEM_CODE_URL;
+    }
+
     public static final String KOL_TNC_URL = "https://tv.media-portal.example/terms-and-conditions/?lang=";
+
+    /**
+     * Complete address of the KOL terms and conditions page. It has no QA variant.
+     *
+     * @param language language code the page should be shown in
+     * @return the address, ready to open
+     */
+    public static String kolTermsUrl(String language) {
+        return withLanguage(KOL_TNC_URL, language);
+    }
+
+    private static final String HOST_LABEL_TOKEN = "{www}";
     /**
      * The literal {www} token is not a format specifier, so String.format leaves it untouched. It
-     * must be replaced by plain text substitution before the host is valid.
+     * must be replaced by plain text substitution before the host is valid; info4kUrl does so.
      */
     public static final String URL_4K_INFO = "https://{www}.tv.media-portal.example/upgrade_recommendation/?lang=";
+
+    /**
+     * Complete address of the 4K upgrade recommendation page.
+     * <p>
+     * The constant does not say which host labels exist for this page, so the caller names one
+     * instead of passing an environment flag.
+     *
+     * @param hostLabel first label of the host name, without a trailing dot
+     * @param language  language code the page should be shown in
+     * @return the address, ready to open
+     */
+    public static String info4kUrl(String hostLabel, String language) {
+        return withLanguage(URL_4K_INFO.replace(HOST_LABEL_TOKEN, hostLabel), language);
+    }
+
     public static final String VR_FAQ_ZH = "http://catalogapi.tv.media-portal.example/static/15/app-help-html/faq_vr-zh.html";
     public static final String VR_FAQ_EN = "http://catalogapi.tv.media-portal.example/static/15/app-help-html/faq_vr.html";
     public static final String NOWID_MANAGE_URL = "https://www.tv.media-portal.example/my-account/?lang=";
     public static final String SUBSCRIBE_LINK = "https://www.tv.media-portal.example/get-started/?lang=";
+
+    /**
+     * Address of the VR FAQ page. Each language has its own file, so nothing is appended.
+     *
+     * @param language language code; any form of Chinese gives the Chinese page, all others English
+     * @return the address, ready to open
+     */
+    public static String vrFaqUrl(String language) {
+        return isChinese(language) ? VR_FAQ_ZH : VR_FAQ_EN;
+    }
+
+    /**
+     * Complete address of the account management page. It has no QA variant.
+     *
+     * @param language language code the page should be shown in
+     * @return the address, ready to open
+     */
+    public static String nowIdManageUrl(String language) {
+        return withLanguage(NOWID_MANAGE_URL, language);
+    }
+
+    /**
+     * Complete address of the get-started page. It has no QA variant.
+     *
+     * @param language language code the page should be shown in
+     * @return the address, ready to open
+     */
+    public static String subscribeUrl(String language) {
+        return withLanguage(SUBSCRIBE_LINK, language);
+    }
 
 
     //Panda
@@ -223,12 +318,46 @@
     public static final String PANDA_BUTTON_IMG_ZH = "https://stvapp.tv.media-portal.example/panda/linkbutton_zh.png";
     public static final String PANDA_HEADER_IMAGE = "https://stvapp.tv.media-portal.example/panda/background_npx.png";
 
+    /**
+     * Address of the Panda link button image.
+     *
+     * @param language language code; any form of Chinese gives the Chinese image, all others English
+     * @return the image address
+     */
+    public static String pandaButtonImageUrl(String language) {
+        return isChinese(language) ? PANDA_BUTTON_IMG_ZH : PANDA_BUTTON_IMG_EN;
+    }
+
 
     public static final String ERROR_MSG_CONCURRENT = "EXCEED_CONCURRENT_LIMIT";
     public static final int ERROR_CONCURRENT_DOWNLOAD = -20;
 
     //Share Page
+    /**
+     * The slots are id, type, language and curated, in that order. String.format inserts them
+     * as they are, so values must be encoded first; vodShareUrl does so.
+     */
     public static final String SHARELINK_VOD_TEMPALE = "https://player.media-portal.example/r/ondemand/detail?id=%s&type=%s&lang=%s&share=android&curated=%s";
+
+    /**
+     * Complete share link for an on-demand title.
+     * <p>
+     * Pass raw values. Each one is encoded here, so a value that is already encoded would be
+     * encoded twice.
+     *
+     * @param vodId    id of the title
+     * @param type     type of the title
+     * @param language language code the shared page should be shown in
+     * @param curated  value of the curated parameter
+     * @return the link, ready to share
+     */
+    public static String vodShareUrl(String vodId, String type, String language, String curated) {
+        return String.format(SHARELINK_VOD_TEMPALE,
+                Uri.encode(vodId),
+                Uri.encode(type),
+                Uri.encode(language),
+                Uri.encode(curated));
+    }
 
 
 
@@ -257,4 +386,24 @@
     // Club point sign character
     public static final String SIGN_CLUB_POINT = Html.fromHtml("&#x00AC;", Html.FROM_HTML_MODE_LEGACY).toString();
 
+    /**
+     * Finishes an address that ends in "?lang=".
+     *
+     * @param url      address with an open language parameter at its end
+     * @param language raw language code
+     * @return the address with the encoded language appended
+     */
+    private static String withLanguage(String url, String language) {
+        return url + Uri.encode(language);
+    }
+
+    /**
+     * Only the part before the first hyphen or underscore counts, so "zh", "zh-HK" and "zh_HK" are
+     * all Chinese. Case is ignored.
+     */
+    private static boolean isChinese(String language) {
+        String primary = language.split("[-_]", 2)[0];
+        return LOCALE_HK.getLanguage().equalsIgnoreCase(primary);
+    }
+
 }
